An EXPAND request only works if an earlier LOAD has already filled the shared playlist. After the process restarts, that static playlist is empty, so EXPAND fails with ERROR_EXPANDING even when the request names the playlist file. Callers should be able to set a boolean extra, LOAD_IF_MISSING, so that EXPAND reads the playlist from that file first, under the usual age limit. Requests without the extra should behave as they do today.

The EXPAND branch starts by setting EXPANDING and reading the shared playlist. If that playlist is null, it sets ERROR_EXPANDING at once and broadcasts an error with neither a filename nor an id. The field is static and only a LOAD, an EXPAND or a setCurrentPlaylist call fills it, so it is empty whenever the process has been recreated. The calling activity then has to queue a LOAD and an EXPAND itself. That is awkward, because the EXPAND intent already carries the FILENAME extra, which it uses as the save target.

The simplest fix would be to load whenever the playlist is null and a filename is present. That would change what current callers get, since a null playlist always produces ERROR_EXPANDING now. So I make it opt-in through a boolean extra, com.sydatra.naik.hashamdev.PlaylistManager.extra.LOAD_IF_MISSING. With the flag set, the branch reads FILENAME and MAX_AGE_MILLISECS with the same names and the same one-day default as LOAD, and calls the existing loadPlaylist. I reuse that method rather than duplicate the file handling. It assigns store, so a CANCEL arriving during the read still reaches the file task. A loaded playlist goes into the shared field, just as a successful LOAD would store it. The rest of the branch then picks it up: it takes the pid from it and builds the expanded copy.

loadPlaylist leaves FRESH, STALE, NOT_FOUND, ERROR_LOADING or the unchanged EXPANDING in the stored status. I write EXPANDING again afterwards, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting an expansion in progress. If the load fails, the playlist stays null and the existing null check still reports ERROR_EXPANDING. The finer load status is lost in that case, which is acceptable because the caller asked for an expansion. Cancellation needs its own handling. If the cancelled flag is already set, I skip the load entirely and the old ERROR_EXPANDING path runs. If the file task is cancelled during the read, I report CANCELLED_EXPANDING with the filename and return. Without that step it would look like an ordinary failure. No PLAYLIST_LOADED broadcast goes out. Receivers learn of the result through PLAYLIST_EXPANDED, as before.

Take a request with LOAD_IF_MISSING true, FILENAME "list.json", no MAX_AGE_MILLISECS extra, an empty shared playlist and a file saved two hours ago. Today it ends in ERROR_EXPANDING. With the new lines the file loads as FRESH, the status returns to EXPANDING and the tracks are added. If SAVE_AFTER_EXPANDING is also set, the result is written back to the same file. If the file is two days old, it is STALE, so the playlist stays null and the request still ends in ERROR_EXPANDING. Without the flag, every case behaves exactly as now.

Tests should cover four cases: a fresh file with the flag, which must store the playlist and broadcast PLAYLIST_EXPANDED; a stale or missing file, which must give ERROR_EXPANDING; a CANCEL during the load, which must give CANCELLED_EXPANDING; and the flag absent, which must keep today's error. The class header comment says EXPAND relies on an earlier LOAD, so I update it to mention the new option.

@@ -2,7 +2,8 @@
  * Handles LOAD, EXPAND and SAVE playlist requests in turn on the single worker thread of an
  * IntentService. The shared playlist lives in a static field read and replaced through
  * getCurrentPlaylist and setCurrentPlaylist. EXPAND builds on the playlist that an earlier LOAD
- * left there and can save it when done. Each status is kept in a field and committed to a private
+ * left there, or, when LOAD_IF_MISSING is set and that playlist is empty, loads it from FILENAME
+ * first, and can save it when done. Each status is kept in a field and committed to a private
  * preferences file, so the static query helpers work without a running instance. CANCEL is caught
  * in onStartCommand on the main thread so it can stop a running task. Results are sent as
  * DEFAULT-category broadcasts with filename, status or playlist id extras.
@@ -296,6 +297,29 @@
 
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = Audio60964_PlaylistManager.getCurrentPlaylist();
+                // With LOAD_IF_MISSING set, an empty shared playlist is first read from FILENAME,
+                // subject to MAX_AGE_MILLISECS as for LOAD, and stored before expanding.
+                if (playlist == null && !cancelled && workIntent.getBooleanExtra(
+                        "com.sydatra.naik.hashamdev.PlaylistManager.extra.LOAD_IF_MISSING", false)) {
+                    String loadFilename = workIntent
+                            .getStringExtra("com.sydatra.naik.hashamdev.PlaylistManager.extra.FILENAME");
+                    if (loadFilename != null && !"".equals(loadFilename)) {
+                        long maxage = workIntent
+                                .getLongExtra("com.sydatra.naik.hashamdev.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                                        AlarmManager.INTERVAL_DAY);
+                        playlist = loadPlaylist(loadFilename, maxage);
+                        if (cancelled || (store != null && store.isCancelled())) {
+                            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                            broadcastError(loadFilename, null);
+                            return;
+                        }
+                        if (playlist != null) {
+                            Audio60964_PlaylistManager.setCurrentPlaylist(playlist);
+                        }
+                        // loadPlaylist leaves FRESH, STALE or a load error behind.
+                        setStatus(PlaylistStatus.EXPANDING);
+                    }
+                }
                 if (playlist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
